The large-image viewer can only animate closing: the image shrinks back onto the thumbnail it came from, but opening just pops the full-size image onto the screen. Opening should be the mirror of closing: start exactly on the thumbnail (or on the given point when there is no thumbnail) and grow smoothly into the view's own laid-out size and position, reporting start and completion with mode 1 the way closing reports mode 2. Opening usually happens before the view has been measured, so it must wait for layout. Starting one animation while the other runs must not leave the view stuck in between.

The view offers only transformOut() today. It reads its own screen position with getLocationOnScreen, works out how far it must scale (thumbnail width and height over its own) and move (thumbnail top-left minus its own top-left), pins the pivot at the top-left corner, and runs a 300 ms ValueAnimator from 0 to 1. Each frame interpolates scale from 1 to the thumbnail ratio and translation from 0 to the offset. Start and end are reported to the TransformListener with STATE_TRANSFORM_OUT, which is 2. No way exists to do the opposite, so the viewer opens abruptly and closes smoothly.

The cause is structural rather than a missing flag. All the geometry and the animator are packed into transformOut(), so an opening animation would need every line duplicated with the direction reversed. The interpolation is linear in one progress value f, though. f = 0 means the view's own layout and f = 1 means the thumbnail. Opening is the same formula run from 1 to 0, so I move the body into one private method that takes the mode and the start and end progress. transformOut() then runs it from 0 to 1 with mode 2, and a new public transformIn() runs it from 1 to 0 with a new STATE_TRANSFORM_IN of 1. The per-frame math goes into its own small method so it can also be applied once before the animator starts. That puts the view on the thumbnail straight away instead of relying on ValueAnimator.start() to push the first value through the listener before the next draw.

Timing is the real difference between the two directions. transformOut() is called on a view that is already on screen. transformIn() is most likely called right after the image is set up, when getWidth() and getHeight() are still 0. The existing code turns a zero size into a scale of 0, which would be wrong here because the thumbnail ratio could never be computed. So when the size is zero, transformIn() registers a ViewTreeObserver.OnPreDrawListener and starts the animation from there. Layout has happened by then, and the first frame the user sees is already the thumbnail-sized state. That needs an import of android.view.ViewTreeObserver. I keep the listener in a field so that a second transformIn() before the first frame does not register it twice. The shared start method removes it, so a transformOut() that arrives before the first draw cancels the pending opening instead of having it fire later. Removing the listener from inside its own onPreDraw is safe, because the observer dispatches over a copy.

I considered posting a Runnable and retrying until the size is non-zero. A view that stays GONE would keep reposting forever. The pre-draw listener fires only when something is actually drawn, and it does not retry. If the size were somehow still zero at that point, the existing rule of scale 0 applies and the image simply grows from the thumbnail corner.

Overlapping animations are the second weakness. Closing while the opening is still running would start a second animator fighting the first over scale and translation. The shared method therefore remembers the running animator and cancels it before measuring. A cancelled ValueAnimator still calls onAnimationEnd. Left alone, that would tell the listener the cancelled opening "completed" with mode 1 even though the view never reached full size. An activity that reacts to completion would be misled. So the adapter records onAnimationCancel and skips onTransformComplete in that case. onTransformStart still fires for every animation that starts. A normal transformOut() that runs to the end behaves exactly as before: the same 300 ms, the same start and complete callbacks with mode 2.

Measuring after a cancel needs one correction. getLocationOnScreen includes the current translation, and with the pivot at 0,0 scaling does not move the top-left corner. The untransformed position is therefore the reported location minus getTranslationX() and getTranslationY(), and I take the offset from that. When nothing has moved the view, the translation is 0 and the offset is exactly what transformOut() computes now.

A worked example. Say the view is laid out at (0, 100) with size 1080 by 1080, and the thumbnail is 270 by 270 at (100, 500). Then scaleX and scaleY are 0.25, dx is 100 and dy is 400. Today only transformOut() exists: it goes from scale 1 and translation 0 to scale 0.25 and translation (100, 400), a 270-pixel square whose corner sits at (100, 500). With the new method, transformIn() starts at f = 1 on exactly that square and ends at f = 0 with scale 1 and translation 0. That is the plain layout, so nothing is left over when the animation finishes. The other way the image gets its origin is setOriginalInfo(0, 0, width / 2, height / 2), presumably with the screen size. There the scale starts at 0 at the centre point, so the image grows out of the middle of the screen, and closing it shrinks back to that point as before.

Callers that only call setOriginalInfo, setOnTransformListener and transformOut() compile and behave as today. A listener that receives onTransformStart and onTransformComplete will now also see mode 1 once the caller starts using transformIn(). A listener that only acts on mode 2 is unaffected. The class comment describes only the closing direction, so I rewrite it to cover both directions, both modes and the deferred start.

A test should pin down several things. transformIn() on an unmeasured view leaves scale and translation alone until the first pre-draw, and then shows the thumbnail geometry. transformIn() ends at scale 1 and translation 0, and transformOut() ends at the thumbnail ratio and offset. transformOut() called during transformIn() produces no onTransformComplete for mode 1 but one for mode 2. transformOut() before the first draw leaves no pending opening behind. And a single transformOut() on an untouched view still reports start and complete with mode 2 and reaches the same end values as today.

@@ -5,21 +5,28 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 /**
- * 查看大图用的 ImageView：transformOut() 把自己从当前位置和大小平滑缩回到打开前缩略图的位置
- * 和大小（setOriginalInfo 给出，屏幕坐标），开始和结束时通知 TransformListener（mode 2 = 缩回）。
+ * 查看大图用的 ImageView：transformIn() 把自己从缩略图的位置和大小（setOriginalInfo 给出，屏幕坐标）
+ * 平滑放大到自己布局后的位置和大小，还没布局时等到第一次绘制前再开始；transformOut() 反过来从当前
+ * 位置和大小平滑缩回到缩略图。开始和结束时通知 TransformListener（mode 1 = 放大，mode 2 = 缩回），
+ * 被另一个动画打断的动画不会通知结束。
  */
 public class SmoothImageView extends ImageView {
 
+	private static final int STATE_TRANSFORM_IN = 1;
 	private static final int STATE_TRANSFORM_OUT = 2;
+	private static final long TRANSFORM_DURATION = 300;
 
 	private int mOriginalWidth;
 	private int mOriginalHeight;
 	private int mOriginalLocationX;
 	private int mOriginalLocationY;
 	private TransformListener mTransformListener;
+	private ValueAnimator mAnimator;
+	private ViewTreeObserver.OnPreDrawListener mPendingTransformIn;
 
 	public interface TransformListener {
 		void onTransformStart(int mode);
@@ -49,43 +56,89 @@
 		mTransformListener = listener;
 	}
 
+	public void transformIn() {
+		if (getWidth() == 0 || getHeight() == 0) {
+			if (mPendingTransformIn == null) {
+				mPendingTransformIn = new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						startTransform(STATE_TRANSFORM_IN, 1f, 0f);
+						return true;
+					}
+				};
+				getViewTreeObserver().addOnPreDrawListener(mPendingTransformIn);
+			}
+			return;
+		}
+		startTransform(STATE_TRANSFORM_IN, 1f, 0f);
+	}
+
 	public void transformOut() {
+		startTransform(STATE_TRANSFORM_OUT, 0f, 1f);
+	}
+
+	/**
+	 * 进度 0 = 自己布局后的位置和大小，1 = 缩略图的位置和大小。
+	 */
+	private void startTransform(final int mode, float from, float to) {
+		if (mPendingTransformIn != null) {
+			getViewTreeObserver().removeOnPreDrawListener(mPendingTransformIn);
+			mPendingTransformIn = null;
+		}
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
 		int[] location = new int[2];
 		getLocationOnScreen(location);
 		final float scaleX = getWidth() == 0 ? 0 : (float) mOriginalWidth / getWidth();
 		final float scaleY = getHeight() == 0 ? 0 : (float) mOriginalHeight / getHeight();
-		final float dx = mOriginalLocationX - location[0];
-		final float dy = mOriginalLocationY - location[1];
+		final float dx = mOriginalLocationX - (location[0] - getTranslationX());
+		final float dy = mOriginalLocationY - (location[1] - getTranslationY());
 		setPivotX(0);
 		setPivotY(0);
+		applyTransform(from, scaleX, scaleY, dx, dy);
 
-		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-		animator.setDuration(300);
+		final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(TRANSFORM_DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float f = (Float) animation.getAnimatedValue();
-				setScaleX(1 + (scaleX - 1) * f);
-				setScaleY(1 + (scaleY - 1) * f);
-				setTranslationX(dx * f);
-				setTranslationY(dy * f);
+				applyTransform((Float) animation.getAnimatedValue(), scaleX, scaleY, dx, dy);
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 				if (mTransformListener != null) {
-					mTransformListener.onTransformStart(STATE_TRANSFORM_OUT);
+					mTransformListener.onTransformStart(mode);
 				}
 			}
 
 			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (mTransformListener != null) {
-					mTransformListener.onTransformComplete(STATE_TRANSFORM_OUT);
+				if (mAnimator == animator) {
+					mAnimator = null;
+				}
+				if (!mCanceled && mTransformListener != null) {
+					mTransformListener.onTransformComplete(mode);
 				}
 			}
 		});
+		mAnimator = animator;
 		animator.start();
 	}
+
+	private void applyTransform(float f, float scaleX, float scaleY, float dx, float dy) {
+		setScaleX(1 + (scaleX - 1) * f);
+		setScaleY(1 + (scaleY - 1) * f);
+		setTranslationX(dx * f);
+		setTranslationY(dy * f);
+	}
 }
